In the blur panel, adjusting the radius slider with a keyboard, D-pad or accessibility service changes the number but leaves the picture's blur as it was, because only lifting a finger applies it. Apply those adjustments too, while a finger drag still applies once, at its end.

Today onProgressChanged stores the new value in blurRadius and writes it into radiusValueText, and nothing more. The only one of these slider callbacks that tells the controller is onStopTrackingTouch, through setTab(blurRadius). Android calls the start and stop callbacks for touch gestures only. An arrow key or an accessibility scroll action moves the slider through onProgressChanged with fromUser true and never reaches onStopTrackingTouch, so the panel shows a radius that the editor has not been given.

The simplest cure would be to call setTab on every progress change, but that would undo the present behaviour of sending the radius once per drag, and recomputing a blur is probably costly. Checking fromUser alone is not enough either, since it is true during a drag as well. I need to know whether a touch gesture is in progress, so I keep a small flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then calls setTab only when the change comes from the user and no gesture is running. The platform reports the start of tracking before it moves the progress for that touch, so the first step of a drag, or a plain tap on the track, is not sent twice.

Take a radius of 5 and a key press that reports 6. Under the present lines blurRadius becomes 6 and the label reads 6, but the controller gets no call. Under the new ones it also gets setTab(6). For a drag from 5 to 12, both versions send setTab(12) once, on release.

A value set from code arrives with fromUser false, so it still updates only the field and the label. The controller may be null, so the new call needs the same check as the existing one. Holding a key down sends one call per step, which I accept because there is no release callback to wait for. Tests should pin down three cases: a user change outside a gesture makes one call, changes inside a gesture make none until the stop, and a change from code makes none.

@@ -108,6 +108,10 @@
     public boolean customImage = false;
     public List<CollageBackgroundHead> layerItems;
     public int blurRadius = 5;
+    /**
+     * True from the start to the end of a touch gesture on the radius slider.
+     */
+    private boolean trackingRadius = false;
     public static final int DEFAULT_POSITION = 0;
     public ColorAdapter colorAdapter;
     public RequestBuilder glideManager;
@@ -514,25 +518,31 @@
     }
 
     /**
-     * Updates the number shown on every step, and does not check fromUser, so changes set in code
-     * update blurRadius as well.
+     * Updates the number shown and blurRadius on every step, also for changes set in code. User
+     * changes made without touch, such as keys or accessibility actions, have no stop event, so
+     * they go to the controller from here.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         blurRadius = progress;
         radiusValueText.setText(progress + "");
+        if (fromUser && !trackingRadius) {
+            if (editorController != null)
+                editorController.setTab(blurRadius);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * The controller receives the radius once, when the finger lifts, not on each step of a drag.
+        trackingRadius = true;
+    }
+
+    /**
+     * For a drag, the controller receives the radius once, when the finger lifts, not on each step.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingRadius = false;
         if (editorController != null)
             editorController.setTab(blurRadius);
     }
